The stop list for a route direction shows every stop alike, so a rider cannot see how far along the route the journey has come. The code that builds the rows should be able to say, optionally, which position in the list is the current stop. Stops already passed should then recede, the current stop should stand out visually and for screen reader users, and later stops should look as they do now. Two rows for the same stop must not count as equal when their place in the journey differs. Without a valid current position, the list should look as it does today.

A `StopItem` today knows its stop, the relay for clicks, and whether it is the first or last row. Those two flags are the only thing about its place in the route that its constructor receives, and they only decide whether an end icon is hidden. Nothing in the constructor or in `createItems` says where the journey currently is, so every row between the ends is drawn by the same rules.

The header comment says that the third icon is hidden on the first row and the first icon on the last row. From this I infer that the third icon is probably the connector to the previous stop and the first icon the connector to the next one. That matters for the design, because progress applies to the connectors as well as to the stops. At the current stop, the connector leading to it has been travelled and the one leading away has not.

I want one value per row rather than more booleans. A pair such as `isPassed` and `isCurrent` would allow a row to be both, which means nothing. An enum with `PASSED`, `CURRENT` and `UPCOMING` rules that out. I do not add a fourth value for an unknown position, because such a row should look exactly like an upcoming one, and two values with the same appearance would make equal-looking items unequal for no reason.

The caller passes an index, not a `Stop`. A circular route can contain the same stop at both ends, and looking a stop up by equality would always find its first occurrence. `createItems` already works from list positions when it derives `isFirst` and `isLast`, so an index fits what is there. The parameter is nullable and defaults to null. `RouteDirectionFragment` calls `StopItem.createItems(`, and that call keeps compiling and gets rows that are all `UPCOMING`. The new constructor parameter also has a default and comes last, for the same reason.

Take three stops with the current index 1. Under the present lines the rows get `isFirst` and `isLast` as true and false, false and false, and false and true, and nothing else separates them. With the new lines they are also `PASSED`, `CURRENT` and `UPCOMING`. The first row has its label and icons at alpha 0.4. The second row has only its third icon at 0.4, its second icon scaled to 1.3, and its root selected. The third row has alpha 1, scale 1 and no selection.

For a circular route with stops A, B, C, A and the current index 3, the first A is `PASSED` and the last A is `CURRENT`. This is the case that a lookup by stop would get wrong, since it would mark index 0 and leave the other three rows as upcoming.

An index outside the list needs a decision. A caller that uses `indexOf` gets -1 when nothing matches, and a plain comparison would already treat every row as upcoming then. An index of 3 for a list of three stops is different, because a plain comparison would mark all three rows as passed. That would claim a finished journey on the strength of what is more likely a stale index. I therefore treat every index outside `0..lastIndex` like null. For an empty list `lastIndex` is -1, but no rows are produced, so the check never runs.

Rows are recycled, so each property has to be set for every progress value, not only for the special ones. A view that last showed the current stop would otherwise keep its enlarged icon when it is bound to an upcoming one. The existing visibility code follows the same rule by assigning in both branches. Resetting to alpha 1 and scale 1 assumes that the layout does not set other values itself. That is probably so, but it should be checked in the layout.

I put the alpha on the label and the icons instead of on `binding.root`. List animations commonly animate the alpha of the whole row and reset it to 1 when they finish, which would wipe out the dimming. Child views are not affected by that. I also prefer dimming to new colours, because it keeps the tint on the second icon and needs no new colour resources.

Dimming and scaling mean nothing to someone using a screen reader. Setting `isSelected` on the root exposes the current stop through the platform's own selected state, so no new text or translation is needed. Passed stops get no spoken state of their own. The rows are in route order, so their position before the selected row already tells the user that.

Equality needs attention too. `equals` compares only the stop, so the row for a stop before and after the vehicle reaches it would be equal although the two now look different. If the list decides by equality which rows to rebind, which is probably the case, the old appearance would stay on screen. I add `progress` to the comparison. When no current index is given, every item is `UPCOMING`, so the result is what it is now. `hashCode` can go on using the stop alone, because equal items still have equal stops. The relay and the first and last flags remain outside the comparison. The header and the comment in `equals` both say that only the stop counts, so both have to be corrected.

A test should pin down the three-stop example, the circular route, and the fallback for null, -1 and an index equal to the list size. It can observe progress through equality by comparing items from `createItems` with items constructed directly. A second test should bind one view first as the current row and then as an upcoming one, and check that the alpha, the scale and the selected state are all reset.

@@ -2,7 +2,9 @@
  * Renders one Stop as a clickable list row showing its name, an accessibility description and a
  * status-tinted second icon. On the first row the third icon is hidden, and on the last row the
  * first icon is hidden. createItems derives those first and last flags from list positions. Clicks
- * push the row's stop into a relay that all items share. Item equality depends only on the stop.
+ * push the row's stop into a relay that all items share. Given the index of the current stop,
+ * createItems also marks each row as passed, current or upcoming, which dims the travelled part of
+ * the route and highlights the current stop. Item equality depends on the stop and that progress.
  */
 package app.routedirection
 
@@ -27,9 +29,24 @@
     private val stop: Stop,
     private val onClickRelay: Relay<Stop>,
     private val isFirst: Boolean,
-    private val isLast: Boolean
+    private val isLast: Boolean,
+    private val progress: Progress = Progress.UPCOMING
 ) :
     ViewBindingItem<IconRowBinding>() {
+
+    /**
+     * Where a row stands relative to the current stop of the journey.
+     */
+    enum class Progress {
+        /** The stop lies before the current one. */
+        PASSED,
+
+        /** The journey is at this stop. */
+        CURRENT,
+
+        /** The stop lies ahead, or no current stop is known. */
+        UPCOMING
+    }
 
     override fun createBinding(view: View) = IconRowBinding.bind(view)
 
@@ -70,6 +87,31 @@
         } else {
             binding.firstIcon.visibility = View.VISIBLE
         }
+
+        bindProgress(binding)
+    }
+
+    /**
+     * Dims the travelled part of the route and highlights the current stop.
+     */
+    private fun bindProgress(binding: IconRowBinding) {
+        // Every property is set for every progress value, so a recycled view keeps nothing from the
+        // row it showed before. The root's alpha is left alone because list animations change it.
+        val stopAlpha = if (progress == Progress.PASSED) TRAVELLED_ALPHA else 1f
+        binding.labelText.alpha = stopAlpha
+        binding.secondIcon.alpha = stopAlpha
+        binding.firstIcon.alpha = stopAlpha
+
+        // The third icon leads to the previous stop, so it is already travelled at the current stop.
+        binding.thirdIcon.alpha = if (progress == Progress.UPCOMING) 1f else TRAVELLED_ALPHA
+
+        val isCurrent = progress == Progress.CURRENT
+        val iconScale = if (isCurrent) CURRENT_ICON_SCALE else 1f
+        binding.secondIcon.scaleX = iconScale
+        binding.secondIcon.scaleY = iconScale
+
+        // The selected state also tells accessibility services which stop is the current one.
+        binding.root.isSelected = isCurrent
     }
 
     /**
@@ -86,9 +128,10 @@
 
         other as StopItem
 
-        // Only stop is compared. The relay and the first and last flags are ignored, matching
-        // hashCode.
+        // Only stop and progress are compared. The relay and the first and last flags are ignored.
+        // hashCode uses the stop alone, which is enough because equal items have equal stops.
         if (stop != other.stop) return false
+        if (progress != other.progress) return false
 
         return true
     }
@@ -100,12 +143,20 @@
     override fun getLayout() = R.layout.stop_item
 
     companion object StopItemFactory {
+        private const val TRAVELLED_ALPHA = 0.4f
+        private const val CURRENT_ICON_SCALE = 1.3f
+
         /**
          * Creates a list of Stop items from a supplied [List] of Stop.
+         *
+         * [currentIndex] is the position in [stops] that the journey has reached. It is an index
+         * because a circular route can contain the same stop twice. If it is null or outside the
+         * list, all rows are shown as upcoming.
          */
         fun createItems(
             stops: List<Stop>,
-            onClickRelay: Relay<Stop>
+            onClickRelay: Relay<Stop>,
+            currentIndex: Int? = null
         ): List<StopItem> {
             // An empty list gives -1 and produces no items. With three stops, index 0 is first and
             // index 2 is last. A single stop is both first and last.
@@ -116,9 +167,19 @@
                     stop = stop,
                     onClickRelay = onClickRelay,
                     isFirst = index == 0,
-                    isLast = index == lastIndex
+                    isLast = index == lastIndex,
+                    progress = progressAt(index, currentIndex, lastIndex)
                 )
             }
         }
+
+        private fun progressAt(index: Int, currentIndex: Int?, lastIndex: Int): Progress =
+            when {
+                // An index past the end would otherwise mark the whole route as passed.
+                currentIndex == null || currentIndex !in 0..lastIndex -> Progress.UPCOMING
+                index < currentIndex -> Progress.PASSED
+                index == currentIndex -> Progress.CURRENT
+                else -> Progress.UPCOMING
+            }
     }
 }
